On the home screen, tapping a module tile is handled by a long nested switch inside the grid adapter's item binding. It maps about twenty native module codes to their screens, and each new code makes it longer. Screens shared between codes, which differ only in the "type" or "title" they receive, are repeated case by case. A module whose type or code arrives as null from the server crashes the app on tap, because switching on a null string throws. The module-to-screen mapping should be easy to read and extend. Every code must open exactly what it opens today, and a tile with a missing type or code should show the usual "功能升级中..." toast instead of crashing.

Today the click listener that `initViews` attaches to each `cl_item_main` tile switches on `module.getModuleType()`. Type "20" opens a web page through `triggerOpenWeb`. Type "10" goes into a second switch on `module.getModuleCode()`, and anything else shows the "功能升级中..." toast. The inner switch has twenty cases. Almost all of them build an `Intent` for one activity and sometimes add a `title` extra taken from the module name and an int `type` extra. A few go through `triggerOpenUser` or `triggerMeetingQuery` instead. The comment above the outer switch already admits the weak spot: a switch on a String throws a NullPointerException when the value is null. The same is true of the inner switch on the module code.

Two problems follow from this. The first is robustness. The tiles come straight from the server's home-page response, so a tile with no type or no code is data we do not control, and tapping it takes the whole app down. The second is maintainability. The routing sits several levels deep inside an anonymous `SlimInjector`, inside an anonymous click listener, and the knowledge that is really data gets spread over roughly a hundred lines. For example, `PatrolActivity` is used with type 1 for "patrol" and type 2 for "jkjl", and `NursingAssessmentActivity` with 20 for "zjkh" and 10 for "znkh". Comments exist only to point out that screens are shared.

Looking at the cases closely, every native route except one fits the same shape: a target activity, an optional int `type` extra, and whether the module name goes along as `title`. The "ckbl", "tjbg", "jksj" and "sfls" cases call `triggerOpenUser`, which builds an `Intent` for `UserActivity` and puts the given type as `type`. That is the same shape, with types 1, 2, 3 and 4. "aqxs" is `QRScanActivity` with type 6. "wxgl" is `RepairRecordActivity` with title and type 2. The plain ones, such as "nursing", "followupPlan", "myReserve", "orderFood", "bxdj", "gdcc", "hlpg", "yhdj" and "yzzx", take no extras at all. The only exception is "ychz", which starts a network query through `queryMeetingInfo` rather than opening a screen directly.

So I want a table from module code to a small immutable route description: a `Class<?>` target, an `Integer` type that is null when the screen takes no `type`, and a boolean for the title. I'll keep it in a static map filled once in a static initializer, in the same order as the current cases, so it reads as a single list of what each code opens. A private method on the fragment looks the code up and builds the `Intent` from the route. The meeting code is handled before the lookup. Unknown codes, and a null code, show the same toast as today's inner `default`. `HashMap.get(null)` simply returns null, so a missing code falls into that branch without any special handling.

I considered an alternative that the file itself suggests: keep the switch and only guard the two switch expressions against null. That removes the crash, but it leaves the hundred-line block inside the adapter and the duplicated intent building. I also considered a map of anonymous "opener" objects, one per code, which would be the most general form. In this file's style, which uses anonymous classes and no lambdas, that costs five or six lines per entry to express what is really one line of data. Since nineteen of the twenty codes fit the same three fields, the data-plus-one-special-case form is the smaller and clearer choice.

I'll keep the outer split on module type in the listener, because it only has two real branches. I'll read the type into a local and, if it is null, show the toast and return before the switch. The "20" branch stays exactly as it is. The "10" branch becomes a single call. The file reaches private methods from anonymous callbacks through its package-level static `trigger...` helpers with an explicit `MainFragment` reference, so I'll add one more helper in that style rather than calling the private method directly from the listener.

One detail with the `type` extra needs care. If I hand an `Integer` to `Intent.putExtra`, Java's overload resolution picks the `Serializable` overload before it considers unboxing to the `int` one, so the value would not be stored as a plain int. I'll call `intValue()` explicitly so the receiving screens get exactly what the old `putExtra("type", 1)` and similar calls put there. The title extra is still `module.getModuleName()`, put only for "patrol", "jkjl" and "wxgl", as before. The extras are put in the order title then type, although their order does not matter to an `Intent`.

Take an example tile with type "10", code "jkjl" and some module name. Today it falls into the "jkjl" case and starts `PatrolActivity` with `title` set to the name and `type` set to 2. With the table, the lookup finds `PatrolActivity`, type 2 and title true. It builds the same intent with the same two extras and starts it. A tile with type "10" and code "ckbl" today goes through `triggerOpenUser(..., 1)`, which is `UserActivity` with `type` 1. The table entry is `UserActivity`, 1, no title, which gives the same intent.

Now take a tile whose type is "10" but whose code is null. Today the inner switch throws a NullPointerException from inside the click handler, and the app crashes. With the new lines, the lookup returns null and the "功能升级中..." toast appears. A tile whose type itself is null crashed at the outer switch before. Now it hits the null check and shows the same toast. A type of "30", or any unknown code such as "xyz" under type "10", behaves exactly as before: the toast.

"ychz" keeps its behaviour. The new method checks for it first and calls `queryMeetingInfo`, which shows the loading dialog, queries consultations, and opens either the list or the booking screen. I'll keep that code as a named constant next to the table, so the table plus that one constant covers every native code in one place.

`openUser` and `triggerOpenUser` will no longer be reached from the grid once `UserActivity` is in the table. I'll leave them in place rather than remove them; they are harmless and remain usable. `triggerMeetingQuery` is no longer called from the listener either, because the new method calls `queryMeetingInfo` directly; it stays as well. Nothing other files rely on changes. `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`, which I am not touching.

The comments that described the old structure need care. The explanation above the switch about a null String throwing becomes false once the type is checked first, so I'll rewrite it to describe the check and the three outcomes. The notes that `PatrolActivity` and `NursingAssessmentActivity` are shared, with their differing types, move to the table, where the two entries sit next to each other. The table needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` import.

A test for this should pin down the table against the old switch for every code: the target class, the presence and int value of `type`, and the presence of `title` equal to the module name. That is most easily done by capturing the started intent from a tile click under a fragment test harness. It should also cover the new crash-free cases: a null type, a "10" type with a null code, and a "10" type with an unknown code must each show the upgrade toast and start no activity. "ychz" should trigger the consultation query rather than any activity from the table.

@@ -74,6 +74,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -129,6 +131,41 @@
      * call updateData on it.
      */
     private SlimAdapter adapter;
+
+    /**
+     * Module code that does not open a screen directly: it queries the consultation records first
+     * and then opens either the list or the booking screen.
+     */
+    private static final String MEETING_MODULE_CODE = "ychz";//会诊
+
+    /**
+     * Native screens opened by module code for modules of type "10". Codes missing here, other than
+     * the meeting code, show the "upgrading" toast. PatrolActivity is shared by "patrol" (type 1)
+     * and "jkjl" (type 2), and NursingAssessmentActivity by "zjkh" (type 20) and "znkh" (type 10).
+     */
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<>();
+
+    static {
+        NATIVE_ROUTES.put("nursing", new NativeRoute(CareActivity.class, null, false));
+        NATIVE_ROUTES.put("followupPlan", new NativeRoute(FollowUpPlanActivity.class, null, false));//随访计划
+        NATIVE_ROUTES.put("patrol", new NativeRoute(PatrolActivity.class, 1, true));
+        NATIVE_ROUTES.put("myReserve", new NativeRoute(MyReservationActivity.class, null, false));
+        NATIVE_ROUTES.put("orderFood", new NativeRoute(BatchMealActivity.class, null, false));//批量点餐
+        NATIVE_ROUTES.put("aqxs", new NativeRoute(QRScanActivity.class, 6, false));
+        NATIVE_ROUTES.put("bxdj", new NativeRoute(RepairActivity.class, null, false));
+        NATIVE_ROUTES.put("ckbl", new NativeRoute(UserActivity.class, 1, false));
+        NATIVE_ROUTES.put("gdcc", new NativeRoute(WorkOrderActivity.class, null, false));
+        NATIVE_ROUTES.put("hlpg", new NativeRoute(RiskAssessmentActivity.class, null, false));
+        NATIVE_ROUTES.put("jkjl", new NativeRoute(PatrolActivity.class, 2, true));
+        NATIVE_ROUTES.put("jksj", new NativeRoute(UserActivity.class, 3, false));
+        NATIVE_ROUTES.put("sfls", new NativeRoute(UserActivity.class, 4, false));
+        NATIVE_ROUTES.put("tjbg", new NativeRoute(UserActivity.class, 2, false));
+        NATIVE_ROUTES.put("wxgl", new NativeRoute(RepairRecordActivity.class, 2, true));
+        NATIVE_ROUTES.put("yhdj", new NativeRoute(OrderActivity.class, null, false));
+        NATIVE_ROUTES.put("yzzx", new NativeRoute(MedicalAdviceActivity.class, null, false));
+        NATIVE_ROUTES.put("zjkh", new NativeRoute(NursingAssessmentActivity.class, 20, false));
+        NATIVE_ROUTES.put("znkh", new NativeRoute(NursingAssessmentActivity.class, 10, false));
+    }
 
     /**
      * Loads the home page for the current user and fills the title, module grid and the visibility
@@ -378,106 +415,23 @@
                         .clicked(R.id.cl_item_main, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A switch on a String throws NullPointerException if the type is
-                                // null. Type "20" opens a web page, type "10" opens a native
-                                // screen, and anything else shows the "upgrading" toast.
-                                switch (module.getModuleType()) {
+                                // The type is checked before the switch, because a switch on a
+                                // null String would throw. Type "20" opens a web page, type "10"
+                                // opens the native screen its module code maps to, and anything
+                                // else, including a missing type, shows the "upgrading" toast.
+                                String moduleType = module.getModuleType();
+                                if (moduleType == null) {
+                                    ToastUtils.showToastMessage(getContext(), "功能升级中...");
+                                    return;
+                                }
+                                switch (moduleType) {
                                     case "20":
                                         // 跳转网页
                                         triggerOpenWeb(MainFragment.this, module.getModuleName(), module.getModuleLinkUrl());
                                         break;
                                     case "10":
                                         // 跳转原生，按模块编码打开对应页面
-                                        switch (module.getModuleCode()) {
-                                            case "nursing":
-                                                startActivity(new Intent(getActivity(), CareActivity.class));
-                                                break;
-                                            case "followupPlan"://随访计划
-                                                startActivity(new Intent(getActivity(), FollowUpPlanActivity.class));
-                                                break;
-                                            case "patrol":
-                                                Intent xzIntent = new Intent(getActivity(), PatrolActivity.class);
-                                                xzIntent.putExtra("title", module.getModuleName());
-                                                // PatrolActivity is shared: type 1 here, type 2 for
-                                                // "jkjl" below, with the module name passed as the
-                                                // title.
-                                                xzIntent.putExtra("type", 1);
-                                                startActivity(xzIntent);
-                                                break;
-                                            case "myReserve":
-                                                Intent myReservervationIntent = new Intent(getActivity(), MyReservationActivity.class);
-                                                startActivity(myReservervationIntent);
-                                                break;
-                                            case "orderFood"://批量点餐
-                                                Intent batchIntent = new Intent(getActivity(), BatchMealActivity.class);
-                                                startActivity(batchIntent);
-                                                break;
-                                            case "aqxs":
-                                                Intent qrIntent = new Intent(getActivity(), QRScanActivity.class);
-                                                qrIntent.putExtra("type", 6);
-                                                startActivity(qrIntent);
-                                                break;
-                                            case "bxdj":
-                                                startActivity(new Intent(getActivity(), RepairActivity.class));
-                                                break;
-                                            case "ckbl":
-                                                triggerOpenUser(MainFragment.this, 1);
-                                                break;
-                                            case "gdcc":
-                                                Intent workIntent = new Intent(getActivity(), WorkOrderActivity.class);
-                                                startActivity(workIntent);
-                                                break;
-                                            case "hlpg":
-                                                startActivity(new Intent(getActivity(), RiskAssessmentActivity.class));
-                                                break;
-                                            case "jkjl":
-                                                Intent jkIntent = new Intent(getActivity(), PatrolActivity.class);
-                                                jkIntent.putExtra("title", module.getModuleName());
-                                                jkIntent.putExtra("type", 2);
-                                                startActivity(jkIntent);
-                                                break;
-                                            case "jksj":
-                                                triggerOpenUser(MainFragment.this, 3);
-                                                break;
-                                            case "sfls":
-                                                triggerOpenUser(MainFragment.this, 4);
-                                                break;
-                                            case "tjbg":
-                                                triggerOpenUser(MainFragment.this, 2);
-                                                break;
-                                            case "wxgl":
-                                                Intent wxglIntent = new Intent(getActivity(), RepairRecordActivity.class);
-                                                wxglIntent.putExtra("title", module.getModuleName());
-                                                wxglIntent.putExtra("type", 2);
-                                                startActivity(wxglIntent);
-                                                break;
-                                            case "ychz"://会诊
-                                                triggerMeetingQuery(MainFragment.this);
-                                                break;
-                                            case "yhdj":
-                                                Intent orderHardIntent = new Intent(getActivity(), OrderActivity.class);
-                                                startActivity(orderHardIntent);
-                                                break;
-                                            case "yzzx":
-                                                Intent yzIntent = new Intent(getActivity(), MedicalAdviceActivity.class);
-                                                startActivity(yzIntent);
-                                                break;
-                                            case "zjkh":
-                                                Intent assIntent = new Intent(getActivity(), NursingAssessmentActivity.class);
-                                                // NursingAssessmentActivity is shared with "znkh":
-                                                // this case passes 20, that one passes 10.
-                                                assIntent.putExtra("type", 20);
-                                                startActivity(assIntent);
-                                                break;
-                                            case "znkh":
-                                                Intent intent = new Intent(getActivity(), NursingAssessmentActivity.class);
-                                                intent.putExtra("type", 10);
-                                                startActivity(intent);
-                                                break;
-                                            default:
-                                                ToastUtils.showToastMessage(getContext(), "功能升级中...");
-                                                break;
-                                        }
+                                        triggerOpenNativeModule(MainFragment.this, module);
                                         break;
                                     default:
                                         ToastUtils.showToastMessage(getContext(), "功能升级中...");
@@ -536,6 +490,33 @@
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开原生功能模块，按模块编码查找对应页面
+     * A missing or unknown module code shows the "upgrading" toast instead of opening anything.
+     */
+    private void openNativeModule(HomeEntity.Modules module) {
+        String code = module.getModuleCode();
+        if (MEETING_MODULE_CODE.equals(code)) {
+            queryMeetingInfo();
+            return;
+        }
+        // HashMap returns null for a null key, so a missing code lands in the toast branch too.
+        NativeRoute route = NATIVE_ROUTES.get(code);
+        if (route == null) {
+            ToastUtils.showToastMessage(getContext(), "功能升级中...");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), route.target);
+        if (route.passTitle) {
+            intent.putExtra("title", module.getModuleName());
+        }
+        if (route.type != null) {
+            // intValue() keeps the extra a plain int; an Integer would pick the Serializable overload.
+            intent.putExtra("type", route.type.intValue());
+        }
         startActivity(intent);
     }
 
@@ -647,4 +628,24 @@
     static void triggerOpenWeb(MainFragment fragment, String title, String url) {
         fragment.openWeb(title, url);
     }
+
+    static void triggerOpenNativeModule(MainFragment fragment, HomeEntity.Modules module) {
+        fragment.openNativeModule(module);
+    }
+
+    /**
+     * Where a native module opens: the screen, the "type" extra it expects (null when the screen
+     * takes none) and whether the module name is passed along as its "title" extra.
+     */
+    private static final class NativeRoute {
+        final Class<?> target;
+        final Integer type;
+        final boolean passTitle;
+
+        NativeRoute(Class<?> target, Integer type, boolean passTitle) {
+            this.target = target;
+            this.type = type;
+            this.passTitle = passTitle;
+        }
+    }
 }
